A failed or unreadable reply to a pull-to-refresh wipes out the ordered goods already on screen, and the user is told that nothing has been ordered, which is not true. Only a valid reply with an empty list should empty the screen and show that message. A broken reply should leave the current list in place and say that the query failed.

Right now getOrderListResponse folds every kind of failure into one null result. A null object, a reply whose data or list is null, and a perfectly valid reply whose list has zero entries all return null. The first three throw inside the try block and are caught. The last fails the size() > 0 test. handleOrderListSuccess cannot tell these cases apart. On null it always calls setOrderedGoodsResponseList(null) and shows "查询已订购商品为空.". So the user can have ten orders on screen, pull to refresh and get a malformed reply, and then see the list vanish behind the empty view along with a toast saying they have no orders.

The honest split is between "the server said the list is empty" and "I could not read what came back". getOrderListResponse should reject only what it cannot use: a null object or null data (still caught as before) and a null list, which I check with SteelObjectUtil.nonNull since the file already uses it for the same purpose in getCount. A reply with an empty list becomes a normal success. handleOrderListSuccess then stores the response and its list as usual, and it shows the empty toast only when that list's size is 0.

For a null result it touches neither the stored response nor the list. It shows a separate failure toast and returns, so the adapter keeps drawing the old rows. I considered clearing the list and only changing the toast text, but that still throws away good data because of one bad reply, which is the real harm here. I also considered keeping the old list while still saying "empty", but then the screen and the message contradict each other.

The first load needs a look. Nothing has been stored yet at that point, so on a failed first load the list keeps its initial value, probably null, and getCount already turns a null list into zero rows. The empty view appears just as it does today, only with the failure toast instead. onOrderListFinish needs no change: it still swaps progressContainer for the list or stops the spinner, then calls notifyDataSetChanged, which redraws from whatever list is stored. A valid empty reply now also replaces the stored response through setOrderedGoodsResponse. Before, the stale one from the previous load was kept, so this path is more consistent too.

Here are two examples. Suppose a refresh brings back a reply whose data is null while three orders are displayed. Today that gives zero rows and the empty toast. Afterwards the three rows stay and the failure toast appears. Now suppose a refresh brings back a valid reply with an empty list. Today that gives zero rows and the empty toast. Afterwards it gives the same, but the stored response is also updated. A test should cover both cases, plus a first-load failure that ends on the empty view without a crash.

@@ -97,11 +97,15 @@
 
     public void handleOrderListSuccess(Object object) {
         HncatvResponse<OrderListResponseListItem, OrderListResponseInfo> hncatvResponse = getOrderListResponse(object);
-        if (hncatvResponse != null) {
-            setOrderedGoodsResponse(hncatvResponse);
-            setOrderedGoodsResponseList(hncatvResponse.getData().getList());
-        } else {
-            setOrderedGoodsResponseList(null);
+        if (hncatvResponse == null) {
+            // An unreadable response keeps whatever list is already shown, so a failed refresh
+            // does not wipe out the user's orders.
+            HncatvApplicationUtils.showToastShort(this, "查询已订购商品失败.");
+            return;
+        }
+        setOrderedGoodsResponse(hncatvResponse);
+        setOrderedGoodsResponseList(hncatvResponse.getData().getList());
+        if (hncatvResponse.getData().getList().size() == 0) {
             HncatvApplicationUtils.showToastShort(this, "查询已订购商品为空.");
         }
     }
@@ -122,10 +126,11 @@
 
     private HncatvResponse<OrderListResponseListItem, OrderListResponseInfo> getOrderListResponse(Object object) {
         try {
-            // Only the raw HncatvResponse type is checked at run time. A null object, null data or
-            // a null list throws and is caught, giving null.
+            // Only the raw HncatvResponse type is checked at run time. A null object or null data
+            // throws and is caught, giving null; a null list also gives null. An empty list is a
+            // valid response.
             HncatvResponse<OrderListResponseListItem, OrderListResponseInfo> hncatvResponse = (HncatvResponse<OrderListResponseListItem, OrderListResponseInfo>) object;
-            if (hncatvResponse.getData().getList().size() > 0) {
+            if (SteelObjectUtil.nonNull(hncatvResponse.getData().getList())) {
                 return hncatvResponse;
             }
         } catch (Exception ex) {
